On the first auto-pay step, a payment date chosen in the selection dialog is lost as soon as the screen is rebuilt, for instance on rotation or when the user returns to the step. The row then shows the date from the existing auto-pay data again, or the default option, with no hint that anything changed, so a user can enroll with the wrong date. The user's chosen date should survive both cases. Data supplied later through setData with its own date id must still replace that choice. The bank account row is out of scope.

The date row gets its value from four sources: the paymentDateId in the arguments, the one in data passed to setData, an item the user picks through itemListener, and the fallback in updateSelectionViews. On every pass through onViewCreated, the loop over dateOptions assigns selectedDate whenever an option's id equals data.paymentDateId. Nothing there asks whether the user has already chosen something else, because onItemSelected only calls setSelectedDate and leaves no trace that the choice came from the user.

That causes two related losses. If the fragment instance survives and only its view is rebuilt, selectedDate still holds the user's choice, but the loop overwrites it with the argument's date. If the activity is recreated, a new instance starts with the same arguments and no memory of the choice at all. Keeping selectedDate alone would cure only the first case, and writing the id to the instance state alone would not stop the overwrite in the second, so I need both a remembered id and a rule that it outranks the arguments.

I keep the id in a separate nullable property, pickedDateId, instead of treating any non-null selectedDate as a choice. selectedDate is also filled from the arguments and by the default, so it cannot tell a deliberate pick from a fallback. Setting pickedDateId inside onItemSelected, and not inside setSelectedDate, keeps that distinction, because updateSelectionViews uses setSelectedDate for the default option as well. I store the id and not the ListItem because the options are rebuilt in onViewCreated, and a string fits in a Bundle without any assumption about the item class.

Reading the saved value belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if the activity is then recreated once more, a value read only in onViewCreated would never reach the property and would be saved as null. Reading it once per instance also means that an old Bundle cannot replace a newer pick when the same instance builds its view again. onSaveInstanceState writes the current value, and a null there simply means that no pick exists.

Take arguments whose paymentDateId is "2" and a user who picks the option with id "4". At present, rebuilding the screen runs the loop and selectedDate is the option "2" again. With the new check after the argument block, pickedDateId is "4", the matching option is found, and the row shows that option's title. Without arguments data, a recreated fragment today ends up on dateOptions[0], whose id is "0"; with the saved pick it ends up on "4". If the user picks nothing, pickedDateId stays null and the argument's "2" is selected as before.

setData needs care, since it can replace the data after a pick. When the new data carries a date id, that id decides selectedDate, so the earlier pick must be forgotten; otherwise the next view rebuild would bring back a date that setData had already replaced. When the id is blank, setData leaves the current date alone, so the pick stays too. After such a replacement, a rebuild goes back to the arguments' date, just as it does today, and I leave that alone. It still has to be checked whether the parent calls setData while restoring, because a date id passed then would override the restored pick.

If the restored id matches no option, the lookup leaves selectedDate untouched, so the argument or the default still applies. The payment method chosen by the user is also overwritten from the arguments, but saving it depends on whether PaymentMethod can go into a Bundle, which is a separate question. Two comments in onViewCreated describe when the default date is used, and both have to mention the earlier pick.

A test should use arguments with id "2", pass option "4" to itemListener, recreate the fragment and expect selectedDate to have id "4". It should repeat this with only the view rebuilt, and once with no pick, expecting "2". A last case should pick "4", call setData with id "1", rebuild the view and check that "4" does not return.

@@ -102,6 +102,20 @@
         host = getChangePageCallback()
     }
 
+    /**
+     * The picked date is read here and not in onViewCreated, so it is kept even if this instance
+     * is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDateId = savedInstanceState?.getString(PICKED_DATE_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_DATE_ID_KEY, pickedDateId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,8 +135,8 @@
         dateOptions.addAll(buildPaymentDateOptions())
 
         autoPayData = getArguments()?.getParcelable<AutoPayData>("com.pelnelio.scm.AUTOPAY_DATA")
-        // Without arguments data, selectedDate and paymentMethod keep their values, and
-        // updateSelectionViews later picks the default date.
+        // Without arguments data, selectedDate and paymentMethod keep their values; if no date was
+        // picked earlier either, updateSelectionViews later picks the default date.
         autoPayData?.let { data ->
 
             // The last matching option wins
@@ -133,6 +147,12 @@
             }
 
             paymentMethod = data.paymentMethod
+        }
+
+        // A date the user picked before the view was rebuilt outranks the one from the arguments;
+        // an id that matches no option changes nothing.
+        pickedDateId?.let { pickedId ->
+            dateOptions.firstOrNull { it.optionId == pickedId }?.let { selectedDate = it }
         }
 
         // The balance is parsed only when the argument has text; a malformed JSON string throws
@@ -171,7 +191,8 @@
         paymentDateTitle?.text = SessionUtils.Helpers.getStringRes(R.string.ML_PAYMENT_DATE)
         paymentDateSubtitle?.text = ""
 
-        // With no date from the arguments, this selects dateOptions[0], the option with id "0".
+        // With no date from the arguments and none picked earlier, this selects dateOptions[0], the
+        // option with id "0".
         updateSelectionViews()
 
         (binding.panel.view as SCMButton).setOnClickListener(ButtonClickHandler(this, 0))
@@ -207,11 +228,19 @@
     }
 
     /**
-     * Passes a chosen item to setSelectedDate, which stores it and shows its title at once.
+     * Id of the date the user picked in the dialog, or null while the date comes from the data or
+     * the default. It is saved with the instance state.
+     */
+    private var pickedDateId: String? = null
+
+    /**
+     * Remembers the chosen item's id as the user's pick and passes the item to setSelectedDate,
+     * which stores it and shows its title at once.
      */
     val itemListener = object : ItemSelectListener {
 
         override fun onItemSelected(item: ListItem) {
+            pickedDateId = item.optionId
             setSelectedDate(item)
         }
     }
@@ -306,6 +335,8 @@
         paymentMethod = autoPayData?.paymentMethod
 
         if (ViewUtils.hasText(autoPayData?.paymentDateId)) {
+            // The new data names its own date, so an earlier pick no longer applies.
+            pickedDateId = null
             selectedDate = dateOptions.firstOrNull {
                 it.optionId.equals(autoPayData!!.paymentDateId, true)
             }
@@ -408,5 +439,10 @@
          * The fallback date is the first option, whose id is "0".
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key for the id of the date the user picked.
+         */
+        private const val PICKED_DATE_ID_KEY = "PICKED_DATE_ID_KEY"
     }
 }
